The item list in the hand tab gives no sign of how long it is or where the view sits in it. With hundreds of items and a loose search, the wheel is the only way to move, one row per step, and nothing shows when the end is near. The list should show a thin scrollbar along its right edge whenever there are more rows than fit. Clicking on that bar should jump to the matching place in the list. The favorite star should move left so the bar never covers it. When everything fits, nothing should change.

The widget keeps a single offset, `scrollRows`. `render` draws from that row down until the next row would start at or below `height`. `mouseScrolled` moves the offset by the sign of the wheel amount and clamps it to `Math.max(0, visibleItems().size() - height / ROW_HEIGHT)`. Nothing on screen reflects `scrollRows` or that maximum, so the user cannot tell whether the list overflows, how far down they are, or how much is left. Moving far means many wheel steps. For example, with a 90-pixel-high list (five rows of 18) and 200 matches, the maximum offset is 195 steps.

I want a scrollbar that appears only when the list can actually scroll. The list already defines "can scroll" inside `mouseScrolled`. I will pull that expression into a small helper that takes the row count and returns the maximum offset. `mouseScrolled` will use it too, so the wheel limit and the bar cannot drift apart. A second helper returns the bar width, either `SCROLLBAR_WIDTH` (3 pixels) or 0, so that render and click handling decide the same way. I compute both from `visibleItems()` each time, just as the existing code does, because favorites and the query can change between frames.

The bar goes at the far right of the bounds. The star column sits there today: `render` draws the glyph at `x + width - STAR_WIDTH + 2`, and `mouseClicked` treats `mx >= x + width - STAR_WIDTH` as a star click. Drawing the bar on top would hide part of the star and steal its clicks. So when the bar is shown, both the star's draw position and its hit test shift left by the bar width. When the bar is hidden the offset is 0, and both stay exactly as they are now. I considered making the star column itself narrower, but that would shrink the target on every list, even short ones, for no benefit.

The thumb height is the visible fraction of the track: `height * (height / ROW_HEIGHT) / count`, kept at least 8 pixels and at most `height`. The `height` cap matters when the bounds are shorter than 8 pixels. The thumb's top is `y + (height - thumbHeight) * scrollRows / maxRows`. The division is safe because the bar is only drawn when `maxRows > 0`. That also means `count` is at least one, so the height division is safe as well. `scrollRows` is only clamped when the wheel moves. If a favorite is toggled or a search narrows the list, it can briefly exceed the new maximum, so I clamp it with `Math.min` before placing the thumb. The track and thumb are drawn before `method_44380`, so they stay inside the scissor area.

For interaction, the caller forwards `mouseClicked` and `mouseScrolled` but no drag events. So I make a press on the bar jump straight to the proportional position instead of supporting a drag. The handler works out `(my - y) / height` as a fraction and multiplies it by the maximum offset. It rounds the result, clamps it to the range 0 to the maximum, and returns true without selecting anything. When the bar is hidden its width is 0, and `mx >= x + width` can never hold inside the bounds, so clicks behave as before.

A worked example: bounds 90 high, 20 matching items. There are five visible rows and the maximum offset is 15. Today, clicking at `mx = x + width - 2` on the first row toggles that row's favorite, and nothing shows that fifteen more rows exist. With the change, a 3-pixel bar is drawn. The thumb is `max(8, 90 * 5 / 20) = 22` pixels high and, at offset 0, starts at `y`. The same click at `my = y + 45` sets `scrollRows` to `round(0.5 * 15) = 8`. A star click now needs `mx` between `x + width - 15` and `x + width - 3`. With only four matches, the maximum offset is 0, no bar is drawn, and everything stays as today.

A caller will notice two things. The bar appears, and the star's hit area moves 3 pixels left on lists that overflow. The constructor, setters and the three public methods keep their signatures, so the tab's calls compile and behave as before.

Tests should pin down several cases. With the content fitting, no bar is drawn and the star hit test stays at `x + width - STAR_WIDTH`. With the content overflowing, a click on the bar scrolls without calling `onSelect` or `onToggleFavorite`. Clicks at the top and bottom of the track land on offset 0 and on the maximum. After many wheel steps the wheel and the bar agree on the same maximum. A `scrollRows` left past the maximum by a shrinking filter does not push the thumb outside the track.

@@ -21,6 +21,8 @@
     private static final int ROW_HEIGHT = 18;
     /** A click in the star column toggles the favorite instead of selecting. */
     private static final int STAR_WIDTH = 12;
+    /** Thin bar at the right edge, only drawn when the list has more rows than fit. */
+    private static final int SCROLLBAR_WIDTH = 3;
 
     private final List<class_1792> items;
     private final Predicate<String> isFavorite;
@@ -73,28 +75,56 @@
         return mx >= x && mx < x + width && my >= y && my < y + height;
     }
 
+    /** How far the list can scroll: rows that do not fit below the first visible one. */
+    private int maxScroll(int count) {
+        return Math.max(0, count - height / ROW_HEIGHT);
+    }
+
+    /** Width taken by the scrollbar, or 0 when everything fits. */
+    private int scrollbarWidth(int count) {
+        return maxScroll(count) > 0 ? SCROLLBAR_WIDTH : 0;
+    }
+
     public void render(class_332 gfx, class_327 font, int mouseX, int mouseY) {
         gfx.method_44379(x, y, x + width, y + height);
         gfx.method_25294(x, y, x + width, y + height, 0x80000000);
         List<class_1792> shown = visibleItems();
+        int bar = scrollbarWidth(shown.size());
         for (int i = scrollRows; i < shown.size() && (i - scrollRows) * ROW_HEIGHT < height; i++) {
             String id = ItemUtil.idOf(shown.get(i));
             int rowY = y + (i - scrollRows) * ROW_HEIGHT;
             if (id.equals(selectedId)) gfx.method_25294(x, rowY, x + width, rowY + ROW_HEIGHT, 0x60FFFFFF);
             gfx.method_51427(new class_1799(shown.get(i)), x + 1, rowY + 1);
             gfx.method_51433(font, id, x + 20, rowY + 5, 0xFFFFFFFF, false);
-            gfx.method_51433(font, isFavorite.test(id) ? "★" : "☆", x + width - STAR_WIDTH + 2, rowY + 5, 0xFFFFD700, false);
+            gfx.method_51433(font, isFavorite.test(id) ? "★" : "☆", x + width - bar - STAR_WIDTH + 2, rowY + 5, 0xFFFFD700, false);
         }
+        if (bar > 0) renderScrollbar(gfx, shown.size());
         gfx.method_44380();
+    }
+
+    /** Track plus a thumb sized to the visible share of the list. */
+    private void renderScrollbar(class_332 gfx, int count) {
+        int maxRows = maxScroll(count);
+        int thumbHeight = Math.min(height, Math.max(8, height * (height / ROW_HEIGHT) / count));
+        int thumbY = y + (height - thumbHeight) * Math.min(scrollRows, maxRows) / maxRows;
+        int barX = x + width - SCROLLBAR_WIDTH;
+        gfx.method_25294(barX, y, x + width, y + height, 0x40FFFFFF);
+        gfx.method_25294(barX, thumbY, x + width, thumbY + thumbHeight, 0xC0FFFFFF);
     }
 
     public boolean mouseClicked(double mx, double my, int button) {
         if (!inside(mx, my)) return false;
         List<class_1792> shown = visibleItems();
+        int bar = scrollbarWidth(shown.size());
+        if (mx >= x + width - bar) {
+            int maxRows = maxScroll(shown.size());
+            scrollRows = Math.max(0, Math.min(maxRows, (int) Math.round((my - y) / height * maxRows)));
+            return true;
+        }
         int row = (int) ((my - y) / ROW_HEIGHT) + scrollRows;
         if (row < shown.size()) {
             String id = ItemUtil.idOf(shown.get(row));
-            if (mx >= x + width - STAR_WIDTH) onToggleFavorite.accept(id);
+            if (mx >= x + width - bar - STAR_WIDTH) onToggleFavorite.accept(id);
             else onSelect.accept(id);
         }
         return true;
@@ -103,7 +133,7 @@
     /** Scrolls one row per wheel step and stops at either end. */
     public boolean mouseScrolled(double mx, double my, double amount) {
         if (!inside(mx, my)) return false;
-        int maxRows = Math.max(0, visibleItems().size() - height / ROW_HEIGHT);
+        int maxRows = maxScroll(visibleItems().size());
         scrollRows = Math.max(0, Math.min(maxRows, scrollRows - (int) Math.signum(amount)));
         return true;
     }
